On the settings screen, logging out works only when the server confirms it. If the request fails, the user gets a short message and stays logged in, and all they can do is try again. Someone who is handing over a phone while the service is unreachable, or whose request keeps being refused, has no way to take their account off it. After a failed logout, offer to log out on this device alone, saying clearly that the server has not confirmed it. Nothing should be cleared unless the user agrees, and a confirmed logout must behave as it does now.

The logout request has two outcomes. In onSuccess the stored account is set to null, LoginEvent(false) is posted, the chat account is logged out, the home screen opens and the activity finishes. In onFailure the only visible result is showToast(message), and the comment there says outright that the stored account is kept and the user stays where they are.

The cause is that everything which removes the account from the phone sits inside the success branch. None of those steps needs anything from the reply: the result object goes to super.onSuccess and nowhere else. So the local part of logging out depends on the server only because of where the code is written, and a user whose request fails every time can never reach it.

Keeping the account by default after a failure is still right. A failed request may be a passing network problem, and silently dropping the account would leave the user believing the server has ended the session too. What is missing is a choice, so I want to ask after the failure and act only on a clear yes.

The simplest alternative is to clear the account whatever the reply says. That changes what a failure means without telling anyone, so I reject it. Another is to offer a retry in the dialog. That adds little, because the logout button is still on the screen and pressing it again is already a retry, and it does nothing for a request that never succeeds. The useful second option is the one the user lacks today, which is logging out on this device only.

To offer it without writing the sequence twice, I move the local steps into completeLogout and call it from both paths. The order inside stays the same: the account is cleared first, then the event is posted, then the chat logout starts, then MenuActivity opens and finally this activity finishes. The order matters because subscribers to LoginEvent(false) should already see no logged-in user. In the success branch super.onSuccess(result) still runs first, so a confirmed logout goes through the same calls in the same sequence as before.

The question itself goes into offerLocalLogout, which uses AlertCommonDialog, the dialog class this screen already relies on. The text has to be honest about what happens: it says the server has not confirmed the logout and asks whether to log out on this device only. The positive button repeats that it is this device only, so nobody who reads just the button takes it for a full logout. The other button is the plain cancel.

Take a failure that arrives with code 500 and the message "网络异常". Under the present lines super.onFailure(500, "网络异常") runs, the toast shows "网络异常", and that is the end of it. Under the new lines the same two steps happen in the same order, and then the dialog opens over the settings screen. If the user cancels, the account is still stored, no event is posted and the screen stays, just as today. If the user accepts, setLoginUserInfo(null) runs, LoginEvent(false) goes out, the chat logout starts and the home screen opens.

For a confirmed reply, say a null result, the present lines call super.onSuccess(null) and then the local steps. The new lines call super.onSuccess(null) and then completeLogout, which holds those same steps. No dialog appears on that path, and the reason for posting the event after clearing the account moves along with the code.

Showing a dialog from a network reply brings a risk that a toast does not have. The reply can arrive after the user has left the screen, or after the activity has been recreated, and showing a dialog on an activity whose window is gone throws. So offerLocalLogout returns early if isFinishing() is true or if btnLogout.getWindowToken() is null. The first covers a screen on its way out, the second an activity that was destroyed without being finished, as on a rotation. I prefer the window token to isDestroyed() because the latter only exists from API 17, and I would have to check the minimum version first. In those cases the user still gets the toast, and the account stays stored.

There is a consequence to state plainly: after a local logout the server may go on treating the session as open until it ends it by its own rules. That is why the dialog is worded as it is and why the account never goes without consent. The chat logout is called with the same false argument and the same empty callbacks on both paths, so its result is ignored on the new path just as it is on the confirmed one.

Two things outside these lines deserve a check. super.onFailure probably does little more than close the progress display, but if it already reacts to some codes by opening another screen, the dialog could compete with it. And onSuccess declares that it throws Exception while completeLogout does not; the calls I move are probably free of checked exceptions, and compiling settles that at once.

The screen is opened from MeFragment and MineFragmentVC with a plain Intent that carries no extras, and I need nothing more from them. The class name and the way in stay the same. What does need rewording is the description at the top of the file and the class comment, since the latter says the account is cleared once the server has logged the user out, which stops being the only case. The comment in onFailure needs the same care, because the user now gets a question as well as the message.

A test should pin down four cases. A confirmed reply clears the account before the event is posted and shows no question. A failed reply shows the message and the question and leaves the account stored. Accepting clears the account, posts exactly one LoginEvent(false) and finishes the activity, while cancelling does none of that. Finally, a failure delivered after the activity is destroyed shows no dialog and does not crash. The first and third should check the same list of effects, since that equality is the reason for having one shared method.

@@ -3,7 +3,10 @@
  * attaching listeners, and fills in the version once. onResume shows or hides the logout button
  * every time the screen returns. A logout tap opens a confirm dialog whose positive button calls
  * logout. logout sends the request on the io scheduler and handles the reply on the main thread,
- * so the success and failure branches may touch views and start activities.
+ * so the success and failure branches may touch views, show dialogs and start activities. Success
+ * goes straight to completeLogout, which does the local part of logging out. Failure goes to
+ * offerLocalLogout, which asks whether to log out on this device only and calls completeLogout
+ * if the user agrees.
  */
 package com.dramelor.boxing.ui.component.setting;
 
@@ -34,7 +37,9 @@
 /**
  * Settings of the Mine tab: the app version, changing the password and logging out. Logging out
  * is confirmed first; once the server has logged the user out, the stored account is cleared,
- * LoginEvent(false) is posted, the chat account is logged out and the home tab opens.
+ * LoginEvent(false) is posted, the chat account is logged out and the home tab opens. If the
+ * server does not confirm the logout, the user is offered the same steps on this device only;
+ * declining keeps the stored account.
  */
 public class SettingActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -94,6 +99,52 @@
         }
     }
 
+    /**
+     * Clears the account on this device and leaves for the home screen. Reached once the server
+     * has confirmed the logout, or when the user chooses to go without that confirmation.
+     */
+    private void completeLogout() {
+        // The account is cleared before LoginEvent(false) is posted, so subscribers reacting to
+        // the event already see no logged-in user.
+        UserInfo.getInstance().setLoginUserInfo(null);
+        EventBus.getDefault().post(new LoginEvent(false));
+        // The chat logout's callbacks are all empty, so its outcome is ignored and the screen
+        // change below does not wait for it.
+        DemoHelper.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+            }
+        });
+        // The home screen is opened before this activity finishes, so the settings screen is not
+        // left on the back stack.
+        MenuActivity.startActivity(this);
+        finish();
+    }
+
+    /**
+     * Offers to log out on this device only, after the server has not confirmed the logout.
+     */
+    private void offerLocalLogout() {
+        // The reply can arrive after the screen is gone, and a dialog needs its window.
+        if (isFinishing() || btnLogout.getWindowToken() == null) {
+            return;
+        }
+        new AlertCommonDialog(this, "服务器未确认退出，是否仅在本机退出登录？", "仅本机退出", "取消") {
+            @Override
+            public void onPositiveClick() {
+                completeLogout();
+            }
+        }.show();
+    }
+
     private void logout() {
         OkHttpUtils.getInstance().getSERVICE().logOut2(new BasePostParam())
                 .subscribeOn(Schedulers.io())
@@ -101,39 +152,18 @@
                 .subscribe(new ResponseSubscriber<Object>(this, true) {
                     @Override
                     public void onSuccess(Object result) throws Exception {
-                        // The local account is cleared only after the server confirms, and before
-                        // LoginEvent(false) is posted, so subscribers reacting to the event
-                        // already see no logged-in user.
                         super.onSuccess(result);
-                        UserInfo.getInstance().setLoginUserInfo(null);
-                        EventBus.getDefault().post(new LoginEvent(false));
-                        // The chat logout's callbacks are all empty, so its outcome is ignored and
-                        // the screen change below does not wait for it.
-                        DemoHelper.getInstance().logout(false, new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                            }
-                        });
-                        // The home screen is opened before this activity finishes, so the settings
-                        // screen is not left on the back stack.
-                        MenuActivity.startActivity(SettingActivity.this);
-                        finish();
+                        completeLogout();
                     }
 
                     @Override
                     public void onFailure(int code, String message) throws Exception {
                         super.onFailure(code, message);
                         // On failure the stored account is kept and the user stays here, seeing
-                        // the message the failure delivered.
+                        // the message the failure delivered, unless they then agree to log out
+                        // on this device only.
                         showToast(message);
+                        offerLocalLogout();
                     }
                 });
     }
